Parcelling an order line in Details spells out the same encoding by hand for every optional field. The presence flag check is repeated for each nullable number and for the product, once on the reading side and again on the writing side, and the combo list has its own long form on both sides. That buries the field order, which is what a maintainer has to compare. Each encoding should be stated once for reading and once for writing, so that both sides read as plain field lists. Parcel contents and restored values must stay exactly the same.

Details travels between components as a sequence of untyped parcel values, so the Parcel constructor and writeToParcel only work if they agree on order and on encoding. Order is specific to this class and has to be written out twice. The encoding of an optional value is not specific to any field, yet the present code writes it out again for each one. That repetition is what I want to remove.

On the reading side, ten numeric arguments each carry their own `if (parcel.readInt() == 0) null else ...`, and the product argument carries an eleventh. Seven of the numbers end in `readInt()` and three in `readDouble()`. On the writing side, the same ten numbers each take a three-line `let` block that writes 0 for null, or 1 followed by the value. The product does the same through a local variable and an if/else.

The real cost is in reviewing and extending the class. To confirm that `taxRate` is handled consistently, I have to find the fifth of eight nearly identical argument lines and match it against the fifth of eight nearly identical blocks. A slip such as `readInt()` where `readDouble()` is needed still compiles if the property type allows it, and a forgotten flag write compiles in every case. Either one shifts every later read onto the wrong data.

The combo list has a related awkwardness. The constructor builds it with `mutableListOf<Product>().apply { ... } as ArrayList<Product>`. The cast succeeds because of the list class that `mutableListOf` happens to return on the JVM, although its declared type promises only a `MutableList`. Starting from `arrayListOf<Product>()` gives the type that `comboProducts` needs, so the cast has no reason to exist.

I put the flag rule into one generic pair, `readNullable` and `writeNullable`. The reader takes a lambda that produces the value and calls it only when the flag is not 0. The writer takes the value and a lambda that writes it, and calls that lambda only after writing 1. The product uses this pair directly, since it is the only field with a presence flag that is neither an Int nor a Double.

For the numbers I add thin Int and Double versions on top of that pair. I could call the generic pair with a lambda for every number, but then each line would again repeat how an Int or a Double is stored. With `readNullableInt()` on one side and `writeNullableInt(quantity)` on the other, the type is part of the name and a mismatch between the two sides is much easier to notice. It is still possible to choose the wrong one, so this reduces the risk and does not remove it.

`Parcel.writeValue` and `readValue` would also handle nulls in a single call, but they store their own type marker and would change what goes into the parcel. Generating the Parcelable code with a Kotlin plugin would have the same drawback and would need build configuration as well. I want the same flags and the same values in the same positions, so small helpers over the existing calls are the better fit.

The layout matters beyond this class. ItemMyOrder fills its list by calling `Details.CREATOR.createFromParcel(parcel)` repeatedly on one parcel, so each Details must consume exactly what it consumes today, or the next item starts at the wrong position. The calls on CREATOR keep their signatures, and every helper is private to the companion object, so nothing new is exposed to callers.

Take an item with `isCombo` = 1, `price` = 12500.0, and `subPrice` and `tax` both null. The present blocks write the ints 1 and 1, then the int 1 and the double 12500.0, then 0, then 0. With the helpers, `writeNullableInt(isCombo)` writes 1 and 1, `writeNullableDouble(price)` writes 1 and 12500.0, and the two null doubles each write a single 0. Reading consumes that same sequence and gives back 1, 12500.0, null and null in both versions.

For the other encoding, take a null `product` and two entries in `comboProducts`. Today the product branch writes 0, then the list size 2 is written, then each product writes itself. The new lines write 0 through `writeNullable`, and `writeProducts` writes 2 followed by the two products in list order. On the way back, the product is null and the list holds two products, as now. An empty list writes a count of 0 and comes back as an empty list, never as null.

Two details of the reading side need care. The present check treats only 0 as absent, so any other flag value means that a value follows, and I keep the comparison as `== 0` instead of testing for 1. For the list, I do not pass the count to the ArrayList constructor as a capacity. A negative count makes `repeat` do nothing and yields an empty list today, whereas a negative capacity would throw.

Evaluation order also has to hold. The constructor delegates through positional arguments, which Kotlin evaluates from left to right, and each helper call stays in the position of the expression it replaces. On the writing side, `product` is a mutable property that the present code copies into a local so that the null check can smart-cast it. Passing it as an argument takes the same single snapshot, and the lambda receives a non-null Product, so the local is no longer needed.

The comments should follow the code they explain. The remark about the list length being read first moves next to the list helpers, where both halves sit together. The example for `isCombo` stays above the first number that is written, because it is still accurate and helps someone who is reading parcel contents. The remark that strings need no flag also stays true. The generic pair allocates nothing for its lambdas, because both functions are inline.

A test should write a Details to a Parcel, reset the position to 0, read it back and compare every property. It should cover one item with all optional values set, one with all of them null, and lists of zero and two products, and it should check that no data is left over after the read. A round trip alone would miss a layout change made on both sides at once, so one test should also build the expected sequence with plain `writeInt`, `writeDouble` and `writeString` calls and read that through CREATOR. Comparing whole objects depends on how Product defines equality, which still has to be checked.

@@ -68,29 +68,22 @@
 	// Nullable values are preceded by a 0/1 presence flag
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Product.createFromParcel(parcel),
-		mutableListOf<Product>().apply {
-			// The list length is read first, then exactly that many products are read back. A
-			// count of 0 gives an empty list rather than null, which matches the non-null
-			// comboProducts property.
-			repeat(parcel.readInt()) {
-				add(Product.createFromParcel(parcel))
-			}
-		} as ArrayList<Product>,
+		parcel.readNullable { Product.createFromParcel(parcel) },
+		parcel.readProducts(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt()
+		parcel.readNullableInt()
 	)
 
 	/**
@@ -99,57 +92,24 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(uuid)
-		// Copying the mutable property into a local lets the null check smart-cast it. The flag
-		// written here tells the reader whether product bytes follow.
-		val currentProduct = product
-		if (currentProduct == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			currentProduct.writeToParcel(parcel, flags)
-		}
-		// The size goes first so the reader knows how many products to read. For example, two
-		// combos write 2 followed by both products.
-		parcel.writeInt(comboProducts.size)	// Write the size of the list
-		comboProducts.forEach { product ->
-			product.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+		parcel.writeProducts(comboProducts, flags)
 		parcel.writeString(sku)
 		// For example, isCombo = 1 writes the ints 1, 1, while a null isCombo writes a single 0.
-		isCombo.let {
-			if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-		}
-		price.let {
-			if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) }
-		}
-		subPrice.let {
-			if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) }
-		}
-		tax.let {
-			if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) }
-		}
-		taxRate.let {
-			if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-		}
-		quantity.let {
-			if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-		}
-		point.let {
-			if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-		}
-		cooked.let {
-			if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-		}
+		parcel.writeNullableInt(isCombo)
+		parcel.writeNullableDouble(price)
+		parcel.writeNullableDouble(subPrice)
+		parcel.writeNullableDouble(tax)
+		parcel.writeNullableInt(taxRate)
+		parcel.writeNullableInt(quantity)
+		parcel.writeNullableInt(point)
+		parcel.writeNullableInt(cooked)
 		// Strings need no presence flag because Parcel.writeString records null itself.
 		parcel.writeString(remark)
-		status.let {
-			if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-		}
+		parcel.writeNullableInt(status)
 		parcel.writeString(stores)
 		parcel.writeString(itemStatus)
-		batch.let {
-			if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-		}
+		parcel.writeNullableInt(batch)
 
 	}
 
@@ -171,5 +131,41 @@
 		override fun newArray(size: Int): Array<Details?> {
 			return arrayOfNulls(size)
 		}
+
+		// The flag is 0 for null and 1 when a value follows. Each read helper below must stay the
+		// exact counterpart of its write helper.
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+		private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+		private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+		private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+		// The list length goes first, then exactly that many products. A count of 0 gives an
+		// empty list rather than null, which matches the non-null comboProducts property.
+		private fun Parcel.readProducts(): ArrayList<Product> {
+			val products = arrayListOf<Product>()
+			repeat(readInt()) {
+				products.add(Product.createFromParcel(this))
+			}
+			return products
+		}
+
+		private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+			writeInt(products.size)
+			products.forEach { it.writeToParcel(this, flags) }
+		}
 	}
 }
